The login button stays active while a login request is in flight. On a slow connection, an impatient user who taps it again sends a second post. If both succeed, the second success can open the main screen a second time after the login screen has already closed. I want the login screen to refuse further taps while a request is pending. Once the attempt fails for any reason, the button should become usable again: the server is unreachable, the server rejects the credentials, or the reply cannot be parsed. The user should never be left with a dead button.

Right now the click listener on `btn_login` calls `login()` directly. `login()` builds the form string, creates a fresh `HttpManager` and executes it. The existing comment explains that every click gets its own `HttpManager` because an AsyncTask can only run once. That is correct, but it also means nothing limits how many requests are outstanding. Each tap starts another background post, and each post later delivers its own `CallBack` on the main thread.

The callback has three ways of leaving the user on this screen. A `null` result shows the "server busy" toast. A `ReturnResult` with `getRetcode() < 0` shows `getRetmsg()`. Any exception caught while parsing or reading the data members shows `e.getMessage()`. The only path that leaves the screen is the successful one. It commits the pubinfo editor, starts `MainActivity` and calls `finish()`.

Take two quick taps with a valid phone and password on a slow network. Today two posts go out. The first callback stores the user and opens `MainActivity`, then finishes. The second callback still arrives, writes the same preferences again and calls `startActivity` a second time, so a second `MainActivity` stacks on top. With the new behaviour the first tap disables the button, the second tap is ignored, and only one request and one `MainActivity` result.

The natural place for the state is the view itself. Disabling the button stops further `onClick` deliveries with no extra bookkeeping. I could keep a boolean "in flight" flag and check it at the top of `login()`, but then the user gets no visual cue and I still have to reset the flag on every failure path. The enabled state covers both. To do that I need a reference to the button, so `initView()` keeps the result of `findViewById(R.id.btn_login)` in a field. A plain `View` is enough, because only `setOnClickListener` and `setEnabled` are needed, and no new import is required. I disable it in `login()` right before `manager.execute(...)`, so the form is built from the current text and then the button goes inactive.

Every failure path must re-enable the button. Otherwise a single wrong password would lock the user out of retrying until they leave the screen. Rather than repeat `setEnabled(true)` three times next to three `showMsg` calls, I add one small private helper. It re-enables the button and then shows the message, and the three failure branches call it instead of `showMsg`. The message texts stay exactly as they are: the same Chinese busy string, the server's `retmsg`, and the exception message. Example: a wrong password comes back with a negative `retcode` and some `retmsg`. Today the toast shows that text and the button was never disabled. Afterwards the toast shows the same text and the button is enabled again, ready for a second attempt.

Edge cases. If `startActivity` itself throws on the success path, the catch block runs and the button comes back, which is what I want. On real success I leave the button disabled, because `finish()` follows immediately and re-enabling it would only invite one more tap before the screen goes away. A missing JSON member still throws from `data.get(...)` before `commit()`, so nothing is stored and the button is re-enabled along with the same error toast. The callback runs on the main thread, as the header comment states, so touching the view there is safe. `showMsg` remains for any other use and is unchanged.

Callers are unaffected. `MyFragment` still starts this activity with a plain intent. The Robolectric launcher sets it up through the normal lifecycle, which runs `initView()` and so assigns the new field before any click can happen. The request string, the preference keys and the commit order are untouched, so nothing that the server or `Html5Activity` relies on moves.

A test should pin down three things. After a click, the button reports `isEnabled() == false` and a second `performClick()` starts no second request. After a `null` callback result, and likewise after a negative `retcode` result, the button is enabled again and the usual toast text is shown. After a successful result the activity is finishing and only one `MainActivity` intent was started.

@@ -26,12 +26,15 @@
  */
 public class LoginActivity extends BaseActivity {
     private EditText etCellphone, etPassword;
+    // Kept so the button can be disabled while a login request is pending.
+    private View btnLogin;
 
     @Override
     protected void initView() throws Exception {
         etCellphone = findViewById(R.id.et_cellphone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -52,12 +55,12 @@
                 try {
                     // null means the request itself failed, so there is no JSON to parse.
                     if (null == result) {
-                        showMsg("服务器繁忙，请稍后重试！");
+                        loginFailed("服务器繁忙，请稍后重试！");
                         return;
                     }
                     ReturnResult response = UitlBase.jsonToObject(result, ReturnResult.class);
                     if (response.getRetcode() < 0) {
-                        showMsg(response.getRetmsg());
+                        loginFailed(response.getRetmsg());
                         return;
                     }
                     // data arrives as a generic Gson map; turning it into a JsonObject allows
@@ -80,11 +83,22 @@
                     // finish drops the login screen from the back stack.
                     finish();
                 } catch (Exception e) {
-                    showMsg(e.getMessage());
+                    loginFailed(e.getMessage());
                 }
             }
         });
+        // The button stays disabled until the request fails, so repeated taps cannot start a
+        // second request; on success the screen finishes instead.
+        btnLogin.setEnabled(false);
         manager.execute(strurl.toString());
+    }
+
+    /**
+     * 登录失败：恢复登录按钮，再提示原因
+     */
+    private void loginFailed(String msg) {
+        btnLogin.setEnabled(true);
+        showMsg(msg);
     }
 
     private void showMsg(String msg) {
